Once samples are queued in the ring buffer, nothing lets a caller throw them away short of building a new buffer. When a sound stops or changes abruptly, stale audio stays queued. Let callers empty an existing buffer and reuse it, leaving its format settings untouched.

The getters all decode the same position field, and the constructor seeds it with the buffer length, so on a fresh object they report the full size. That makes the number the free space, which is how AudioEngine appears to use getCapacityLeft before passing samples on. The constructor also zeroes writeIndex, cursor and mark. Those four assignments define "empty", but they sit inside construction, so an owner who wants to drop queued sound has to build another object and hand over engine, mixer, size and format again.

I want a package-level reset() that puts those four fields back, with the constructor calling it so that the empty state is described once. The alternative is to allocate a new byte array as well, but that creates garbage for no gain: old bytes should not matter once the counters say nothing is queued. I leave scale, limit and capacity alone because they describe the format, and two of them are final anyway, as is scale. Because the constructor calls the method, I make it final so that no subclass can step in during construction.

Take a size of 8. Construction gives position 8 * 1600868023, and getMark() returns 8; that holds before and after. If queued samples have brought the decoded value down to 2, today it can only recover as audio is consumed. After reset() it is 8 at once, writeIndex is 0, and the next pair should land at the start of the array. Resetting an already empty buffer leaves the free space at 8, and a size of 0 simply yields 0.

The mixer probably reads these fields on its own thread, so a caller has to hold whatever lock guards mixing when it resets; I still have to check which one that is. A test should write some pairs, reset, confirm the getters report the full size and the three indexes are zero, then write again and check the bytes at the front. It should also pin the values straight after construction.

@@ -115,6 +115,18 @@
       return -1559433465 * this.position;
    }
 
+   /**
+    * Empties the buffer so it can be reused. The format settings stay, and old bytes are left in
+    * place to be overwritten. The caller must keep the mixer from reading meanwhile.
+    */
+   final void reset() {
+      // Position goes back to the buffer length, so the getters report the full buffer size.
+      this.position = this.buffer.length * 1600868023;
+      this.writeIndex = 0;
+      this.cursor = 0;
+      this.mark = 0;
+   }
+
    int getHead() {
       return -1559433465 * this.position;
    }
@@ -127,15 +139,11 @@
          // Integer division: a bitCount of 20 gives a 2-byte mask, and any bitCount below 8 gives
          // an empty array.
          this.bitmask = new byte[bitCount / 8];
-         // Position starts at the buffer length, so the getters report the full buffer size before
-         // any write.
-         this.position = this.buffer.length * 1600868023;
          this.scale = scale;
          this.limit = bitCount * -979925913;
          this.capacity = capacity * -483707195;
-         this.writeIndex = 0;
-         this.cursor = 0;
-         this.mark = 0;
+         // A new buffer starts out empty, with its full size free.
+         this.reset();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "qz.<init>(" + ')');
       }
